An access event holds only one waiting action. If two actions are handed to it while no fragment is attached, the second silently replaces the first, and only the second runs on the next attach. An event that reports a start and then a result loses the start this way.

Let a subclass opt in to keeping every action given while detached. They should run in the order given once a fragment is attached, each exactly once, with no repeat on later attaches. Events that do not opt in must behave exactly as they do today.

The event remembers work through a single field, mPendingAction. handleAction writes the runnable into it unconditionally and then runs it if getFragment() is not null. onAttach runs whatever the field holds, provided a fragment is present after the base class has handled the attach, and then sets it to null. With one slot and an unconditional write, the field can only ever describe the most recent action.

That is harmless when each action makes the previous one irrelevant, but wrong when actions are steps. GetMessageEvent, for instance, hands over a started action and later a completed one. If both arrive between a detach and the next attach, the started step vanishes without a trace. Nothing in handleAction tells the caller that something was discarded, so a subclass that needs both steps would have to build its own storage beside this one.

Take a detached event that receives A and then B, followed by onAttach. Under the present lines mPendingAction is A, then B, and the attach runs B alone. I want an event that opts in to run A and then B on that attach, and an event that does not opt in to go on running B alone.

I make this a choice of the event class, not the new rule for everyone. Latest-wins is a sensible policy for events whose newest state is all that matters, and existing subclasses such as UndoableDialogAccessEvent may well have been written around it. So I add a protected method, keepsEveryPendingAction, that returns false, and a subclass overrides it to return true. A second public entry point next to handleAction would be the other obvious route, but then one event could mix both kinds of waiting action and I would have to invent an order between the slot and the queue. A policy per class avoids that question, and the calls to handleAction stay as they are.

There is a second habit of the single slot that I have to decide about. When a fragment is attached, handleAction runs the action but leaves it in mPendingAction, so the next onAttach runs it again. With A given while attached and then a new attach, the present lines run A twice in all. Some events probably depend on this to restore a recreated fragment, so I leave it untouched for the default. For a list of steps it would be wrong, because a re-attach would replay old steps in front of new ones. In the opted-in mode the same sequence therefore runs A once, and the method's comment has to say so.

For the queue itself I use an ArrayList of SerializableRunnable in its own field, mQueuedActions. The existing interface is Serializable precisely so that the held action can be serialized, and declaring the field as ArrayList keeps that property plain in the type. I keep mPendingAction as it is, since turning it into a list would force the default path to imitate a slot by clearing the list on each call. An event that does not opt in simply carries an empty list.

Both entry points can share one private helper that drains the queue. In the opted-in mode handleAction appends the runnable and calls the helper; onAttach calls the same helper after it has dealt with mPendingAction. If a fragment is attached and nothing is waiting, the appended action is the only element and runs at once, which matches what callers of handleAction expect. If no fragment is attached, the helper does nothing and the action waits.

The helper must look at getFragment() before each action and not only once. An action can finish the event or otherwise lead to the fragment being let go, and the steps behind it would then run against nothing. By checking every time, the remaining ones stay queued for the next attach. The helper also has to take an action out of the list before running it. If it ran first and removed afterwards, an action that itself calls handleAction would enter the helper again, find itself still at the head and start over. With removal first, a nested call starts the older waiting actions and then the new one, so the order in which actions start still follows the order in which they were given. The price is that an action that throws is not retried, while those behind it remain queued.

Several comments stop being accurate once this exists: the file header, which says a waiting action sits in mPendingAction, the descriptions of that field and of handleAction, the remark in onAttach, and the one on SerializableRunnable. I bring them in line, because the difference between the two modes is exactly what the author of a subclass needs to read.

Tests should pin down both modes. With the default, A then B while detached runs only B on attach, and an action run while attached runs once more on the next attach. With the opt-in, A then B runs both in order, a further attach runs neither, an action given while attached runs immediately and once, and an action that causes the fragment to go away leaves the later ones waiting for the next attach. A nested handleAction from inside a queued action deserves its own case, since that is where the removal order matters.

@@ -2,13 +2,16 @@
  * Ties an access event to a fragment that is also an AccessEventListener. When the event is
  * accessed it reports itself to that listener, and when its command completes it asks the listener
  * to remove it as a detachable. An action given to handleAction runs at once if a fragment is
- * attached. Otherwise it waits in mPendingAction and runs from onAttach.
+ * attached. Otherwise it waits in mPendingAction and runs from onAttach. A later action replaces
+ * the one waiting there, unless the subclass overrides keepsEveryPendingAction. In that case all
+ * actions wait in mQueuedActions and run from onAttach in the order they were given.
  */
 package ru.pelraro.mailbox.content;
 
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.LogConfig;
@@ -21,8 +24,15 @@
 
     /**
      * Action waiting for a fragment; set by handleAction and cleared in onAttach after it runs.
+     * Not used by handleAction while keepsEveryPendingAction returns true.
      */
     private SerializableRunnable mPendingAction;
+
+    /**
+     * Actions waiting for a fragment, oldest first; filled by handleAction only while
+     * keepsEveryPendingAction returns true. Each one is removed just before it runs.
+     */
+    private final ArrayList<SerializableRunnable> mQueuedActions = new ArrayList<SerializableRunnable>();
 
     public TransitionAccessEvent(T fragment) {
         super(fragment);
@@ -62,21 +72,28 @@
     @Override
     public void onAttach(T fragment) {
         super.onAttach(fragment);
-        // The pending action runs only if a fragment is present once the base class has handled
+        // Waiting actions run only if a fragment is present once the base class has handled
         // the attach.
         if (getFragment() != null) {
             if (mPendingAction != null) {
                 mPendingAction.run();
                 mPendingAction = null;
             }
+            runQueuedActions();
         }
     }
 
     /**
      * The runnable is stored before it runs, so an action given while no fragment is attached
-     * still runs on the next onAttach.
+     * still runs on the next onAttach. Only the latest action is held, unless
+     * keepsEveryPendingAction returns true; then the runnable joins the end of the queue.
      */
     public void handleAction(SerializableRunnable runnable) {
+        if (keepsEveryPendingAction()) {
+            mQueuedActions.add(runnable);
+            runQueuedActions();
+            return;
+        }
         mPendingAction = runnable;
         if (getFragment() != null) {
             mPendingAction.run();
@@ -84,7 +101,29 @@
     }
 
     /**
-     * Runnable that is also Serializable, so the action held in mPendingAction can be serialized.
+     * Override to return true if the actions of this event are steps that must all reach the
+     * fragment. Actions given while no fragment is attached then run in order on the next
+     * onAttach, and every action runs only once: one that ran at once is not run again by a
+     * later onAttach. The answer should stay the same for the whole life of the event.
+     */
+    protected boolean keepsEveryPendingAction() {
+        return false;
+    }
+
+    /**
+     * Runs the queued actions, oldest first, for as long as a fragment is attached.
+     */
+    private void runQueuedActions() {
+        // An action may detach the fragment, so check before each one; the rest keep waiting.
+        while (getFragment() != null && !mQueuedActions.isEmpty()) {
+            // Removed before it runs, so an action that calls handleAction is not started twice.
+            mQueuedActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Runnable that is also Serializable, so the actions held in mPendingAction and
+     * mQueuedActions can be serialized.
      */
     public interface SerializableRunnable extends Serializable, Runnable {
     }
